The missing-field test stops after the last refusal. It never shows that the refused saves leave the form open, or that filling the last field lets save go through and store the session. A validation that always refuses, or that closes the form anyway, would still pass.

savingAsksForEachMissingField opens the add screen for day 4 and presses save after each field is filled, checking the toast each time. It ends on "请选择循环设置！" and says nothing more. Two faults would slip through. The first is a save that shows its toast but still finishes the activity. The second is a check that keeps refusing even when the form is complete. The test only proves that the messages come in the right order, not that they are the only thing standing between the form and a stored session.

I want to close both gaps inside this test rather than lean on the first test. The first test fills the form in the same order but never sees a refusal, so it cannot show that the last refusal is lifted by choosing the loop. To query the server afterwards I need the date again, so I hold CalendarUtils.getDateOffset(4) in a local instead of passing it inline.

After the last toast, the test will assert that add.isFinishing() is still false. Then it picks loop row 0, saves, and waits for add::isFinishing, the same way the first test waits. Last, it looks up the session with server.core().find("appointments", "scheduledata", date). I only assert values the first test already ties to the same choices. Outpatient row 1 stores "专家门诊" and loop row 0 stores "om". I avoid guessing names for the count or fee fields. Day 4 differs from day 3, so the lookup cannot pick up the first test's session by its own date.

Today, a form that stays closed to saving after the loop is chosen passes the test, because the test never saves again. With the new lines, that form makes waitFor(add::isFinishing) fail. A save that closes the form while toasting "请选择循环设置！" now fails the isFinishing check as well. The file's header comment describes the second test as only checking the order of the messages, so I extend it to say that the completed form is saved.

@@ -3,7 +3,8 @@
  * table. A list screen is opened for a date string, an add screen is reached from it, and its
  * wheels, text fields and a LoopSettingActivity pick are filled before saving. One test checks
  * that a saved session shows for its date and a week later but not past its period. The other
- * checks that save reports the missing fields one at a time, in a fixed order.
+ * checks that save reports the missing fields one at a time, in a fixed order, keeps the form
+ * open while any is missing, and stores the session once the last one is filled.
  */
 package com.zenviro.doctor;
 
@@ -123,7 +124,8 @@
 	@Test
 	public void savingAsksForEachMissingField() {
 		login();
-		OutcallTimeAddActivity add = openAdd(openList(CalendarUtils.getDateOffset(4)));
+		String date = CalendarUtils.getDateOffset(4);
+		OutcallTimeAddActivity add = openAdd(openList(date));
 		save(add);
 		assertEquals("请设置时间！", ShadowToast.getTextOfLatestToast());
 		wheel(add, R.id.tt_start_time, 9);
@@ -139,5 +141,14 @@
 		((TextEditView) add.findViewById(R.id.te_fee)).setText("30");
 		save(add);
 		assertEquals("请选择循环设置！", ShadowToast.getTextOfLatestToast());
+		// None of the refused saves may close the form.
+		assertEquals(false, add.isFinishing());
+		// With the loop chosen nothing is missing, so save goes through and stores the session.
+		loop(add, 0);
+		save(add);
+		waitFor(add::isFinishing);
+		JsonObject session = server.core().find("appointments", "scheduledata", date);
+		assertEquals("专家门诊", Core.str(session, "outpatientType"));
+		assertEquals("om", Core.str(session, "roundTime"));
 	}
 }
